Pressing continue on the limit-increase income screen always moves on to the next step. Employment income and the dependant counts can still be empty if the user never tapped into them, and no error is shown. Continue should flag those required fields and stay on this screen.

Today every required-field check runs only from a focus listener. validateEmploymentIncome, validateAdultDependants and validateChildDependants show the empty-input error only when a field loses focus. onIncomeContinueClicked ignores the fields and starts ManageCreditLimitServiceabilityActivity straight away. So a user who opens the screen and presses continue gets no error at all. For example, with all three fields left empty the next step opens with nothing flagged. Only a field that was focused and then left empty ever shows manage_limit_empty_input_error_text.

I want the continue click to run the same checks with hasFocus set to false. Calling the existing validators keeps one rule and one message per field. Writing a second emptiness test next to the button would drift from what the focus listeners do. Once the three validators have run, I read getError() on the three layouts. If any is non-null, the click returns without starting the next activity. The edit texts and layouts are locals in onCreate, so the click lambda passes them into onIncomeContinueClicked. I keep the View parameter first so the method still reads like a click handler.

Some edge cases need care. The employment validator, called with hasFocus false, also hides the helper text when the field has text. If that field still holds focus when continue is tapped, its helper disappears early. I accept this because it matches what losing focus does anyway. A null Editable still counts as not empty, as it does today. The dependant validators never clear an error on focus loss, but an error there can only survive while the field stays empty, so reading getError() stays accurate. Additional income is optional and stays unchecked. I don't move focus to the first bad field, because requestFocus would trigger the focus listener and clear the error I just set.

With employment "5000", adults "1" and children "0", the next step opens as it does today. With all three empty, all three layouts show the empty-input error and the screen stays put. Tests should cover both cases and check that the current activity does not change in the empty case. The file header comment and the method's Javadoc need updating to match.

@@ -2,8 +2,9 @@
  * Collects employment income, additional income and adult and child dependant counts for a limit
  * increase, with an income frequency spinner for each income. Each text field reacts only to focus
  * changes: it shows helper text while focused and, for required fields, an empty-input error after
- * focus leaves. The continue button opens ManageCreditLimitServiceabilityActivity without reading
- * or passing any entered values or spinner selections.
+ * focus leaves. The continue button first runs those empty checks on the required fields and stays
+ * on this screen if any fails; otherwise it opens ManageCreditLimitServiceabilityActivity without
+ * passing any entered values or spinner selections.
  */
 package au.com.brirenix.mobile.activity;
 
@@ -83,7 +84,7 @@
 
 		//Continue Button
 		Button manageLimitContinueButton = (Button) findViewById(R.id.manageCreditLimitIncomeContinueButton);
-		manageLimitContinueButton.setOnClickListener((v) -> onIncomeContinueClicked(v));
+		manageLimitContinueButton.setOnClickListener((v) -> onIncomeContinueClicked(v, employmentIncomeLayout, employmentIncomeAmount, adultDependantLayout, adultDependantValue, childDependantLayout, childDependantValue));
 	}
 
 	@Override
@@ -99,9 +100,18 @@
 	}
 
 	/**
-	 * Starts the next step with a plain startActivity, so no result comes back to this screen.
+	 * Runs the focus-loss checks on the required fields so that fields never visited still show
+	 * their error, and stays on this screen if any of them fails. Otherwise starts the next step
+	 * with a plain startActivity, so no result comes back to this screen.
 	 */
-	private void onIncomeContinueClicked(View view){
+	private void onIncomeContinueClicked(View view, TextInputLayout employmentIncomeLayout, TextInputEditText employmentIncomeAmount, TextInputLayout adultDependantLayout, TextInputEditText adultDependantValue, TextInputLayout childDependantLayout, TextInputEditText childDependantValue){
+		validateEmploymentIncome(employmentIncomeLayout, employmentIncomeAmount, view, false);
+		validateAdultDependants(adultDependantLayout, adultDependantValue, view, false);
+		validateChildDependants(childDependantLayout, childDependantValue, view, false);
+		if(employmentIncomeLayout.getError() != null || adultDependantLayout.getError() != null || childDependantLayout.getError() != null){
+			//Required input missing, stay on this screen
+			return;
+		}
 		Intent intent = new Intent(this, ManageCreditLimitServiceabilityActivity.class);
 		startActivity(intent);
 	}
